The onboarding tests exercise only part of what happens when a sign-in or registration goes wrong or goes smoothly. The wrong-password test stops at the error, Google sign-in is never dismissed, and every mailed-code check goes through a wrong code and a resend, so the first mail's code is never used. The registration test claims the whole form is needed but only varies the confirmation and the checkbox. Cover retrying after a failure, dismissing Google sign-in, verifying with the first code, and each text field left empty, while keeping all existing checks.

These tests drive the real onboarding screens against a stand-in backend, so their value lies in the routes they take through those screens. Several routes that ordinary users take are missing. The gaps share one theme: what the user can still do after an attempt fails, and what happens when nothing fails at all.

The clearest gap is in `verifyByOtp`. It waits for the OTP screen and a token, types "wrong", waits for "Wrong OTP", presses resend, waits until `BackendStandIn.lastOtp` differs from the earlier code, and only then enters the right code. The code from the first mail is therefore never submitted. If the first token were stored wrongly and only the resend repaired it, every caller of this helper would still pass.

I want the direct route as an option on the existing helper instead of a second helper. Both routes start with the same wait and end with the same successful finish, and only the middle differs. A `resend` parameter that defaults to true keeps existing calls on the longer route, and a caller that passes false skips straight to the right code. Typing a code and pressing verify then happens in two places, so a small `enterOtp` function holds that pair of steps.

The initial wait matters even more on the short route. It requires `otp().otpToken` to be non-null, which should mean the answer to the first send has reached the client, so `lastOtp` should hold that mail's code by then. If a first code were 4821, the present helper would only remember it as the value to compare against and never type it. With `resend = false` the helper types 4821 and expects the activity to finish successfully.

While I am in the longer route, I also want to pin down what a refused code leaves behind. After "Wrong OTP" appears, the helper goes straight to resend without checking where the user is. Asserting that the destination is still `OTPVerificationFragment` and that the activity is not finishing states the expectation directly. A regression there then fails at the refusal, and not at a later step that is harder to read.

The wrong-password test has a similar shape. It types "nope", waits for the server's message and checks that no token is stored, then ends. It says nothing about whether the form is still usable. Typing "alice-pass" into the same field, pressing sign in again and calling `finishedOk` covers the most common recovery. The username is deliberately not typed again, because a user would not retype it and the form should not lose it.

For Google sign-in, the present helper takes a non-null email and always delivers `RESULT_OK` with an account. A user who closes the account chooser produces a cancelled result without an account, and the helper cannot express that. I considered passing a result code alongside the email, but then a caller could combine an email with a cancelled result, which has no clear meaning. Making the email nullable is tighter: no email means no account was chosen.

On the cancelled branch the helper sends `RESULT_CANCELED` with an empty `Intent`, drains the looper and returns before any account is built. The empty `Intent` carries no "googleSignInAccount" extra, so the sign-in code has nothing to take an account from. With an email, the helper follows the same path as today, and existing callers pass a string either way.

The new Google test dismisses the chooser first and checks that the intro is still the current destination, that the activity is not finishing and that no token is stored. Those checks alone could pass if the result were silently dropped, so the test then signs in with a registered email on the same screen and expects `finishedOk`. That second attempt also shows that a cancelled result leaves the button working.

The registration test's name says the form needs to be whole, yet the present lines only check a mismatched confirmation and the ticked checkbox before the button becomes enabled. Nothing shows that an empty email or full name keeps the button disabled. Once the form is complete, I want to empty one text field at a time, expect the button to be disabled, restore the field and expect the button to be enabled again. For the full name, "New User" becomes an empty string and then "New User" again, with one assertion after each step.

Starting from a complete form is what makes each of those checks meaningful. With two fields empty, a disabled button could not be blamed on either of them. Restoring the text before moving on isolates each field, and the assertion message includes the field's resource name so that a failure inside the loop says which one is at fault. Reading the old text from the inner `etMain` view avoids repeating the values. I leave the checkbox and the birth date out of the loop, because the present lines do not establish that either is mandatory.

The short OTP route also needs a registration to run through, which would repeat all the form typing. I move that typing into `fillRegistration`, with the confirmation password as its only parameter, because the existing test needs "secret2" there at first and the new one needs "secret1" from the start. The nanoTime-based name and its explanation move along unchanged, so 98765432101 still gives "new32101". Ticking the checkbox stays in the tests, since the existing one has to observe the button before and after it.

The phone test has a quieter weakness. It submits "12", waits for "Not a phone number", submits a valid number and waits until `phoneVerified` is true. If the rejected number had already set that flag, the last wait would succeed at once and prove nothing about the valid number. Asserting right after the rejection that the flag is not true closes that hole. The comparison with true also accepts a null state, which probably is what the model holds before any success.

What still has to be checked by running the suite is that the screens really behave as these stricter expectations say, above all that every text field in the loop is required. The test's own name makes that claim, so a failure there would point to a real disagreement between the form and its description. No existing assertion is dropped or relaxed, and the birth date check still follows the full resend route.

@@ -90,71 +90,40 @@
         assertTrue(logged("login"))
     }
 
-    /** J05: the code of a new mail (a wrong one first, then a resent one) verifies the account. */
-    private fun verifyByOtp() {
+    private fun enterOtp(code: CharSequence?) {
+        (view(R.id.otpTextInput) as EditText).setText(code)
+        click(R.id.btnVerify)
+    }
+
+    /**
+     * J05: the code of a new mail verifies the account. By default a wrong code is tried first and
+     * the code of a resent mail is used. With resend = false the code of the first mail is entered
+     * right away.
+     */
+    private fun verifyByOtp(resend: Boolean = true) {
         // Waits both for the OTP screen and for the OTP token, since verifying before a code has
         // been sent would not reach the server.
         waitFor { at() == R.id.OTPVerificationFragment && otp().otpToken != null }
-        (view(R.id.otpTextInput) as EditText).setText("wrong")
-        click(R.id.btnVerify)
-        waitFor { snackbar() == "Wrong OTP" }
-        // Keeps the current code so the wait below can detect that a resend produced a new one.
-        val sent = BackendStandIn.lastOtp
-        click(R.id.tvOtpResend)
-        waitFor { BackendStandIn.lastOtp != sent }
-        (view(R.id.otpTextInput) as EditText).setText(BackendStandIn.lastOtp)
-        click(R.id.btnVerify)
-        finishedOk()
-    }
-
-    private fun google(email: String) {
-        click(R.id.btnSignUpGoogle)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        // Builds a signed-in account for the given email. The id is derived from the email, so
-        // each address maps to its own account.
-        val account = GoogleSignInAccount.zaa("g-$email", "id-token", email, "Ann", "Ann", "Lee", null, Long.MAX_VALUE, "g", emptySet())
-        // Delivers the account under the "googleSignInAccount" extra, as the result of the sign-in
-        // activity the click started.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-    }
-
-    @Test
-    fun introPagesAndTheLogoLongPressWithoutDeveloperOptions() {
-        AppContextHolder.enabled = true
-        // With checkActivities on, starting an activity no app can handle throws. The long press
-        // on the logo then shows the "Activity Not Found" toast.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        start()
-        assertEquals(4, (view(R.id.viewPager) as ViewPager2).adapter!!.itemCount)
-        view(R.id.ivGox).performLongClick()
-        assertEquals("Activity Not Found", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun logInStoresTheSessionAndReturnsOk() {
-        start()
-        click(R.id.tvSignIn)
-        type(R.id.etUsername, "alice")
-        type(R.id.etPassword, "alice-pass")
-        click(R.id.btnSignIn)
-        finishedOk()
-        assertTrue(logged("screen: login"))
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheServersMessage() {
-        start()
-        click(R.id.tvSignIn)
-        type(R.id.etUsername, "alice")
-        type(R.id.etPassword, "nope")
-        click(R.id.btnSignIn)
-        waitFor { snackbar() == "Wrong username or password" }
-        assertFalse(UserPrefs.hasUserToken())
-    }
-
-    @Test
-    fun registerNeedsTheWholeFormThenVerifiesByOtp() {
-        start()
+        if (resend) {
+            enterOtp("wrong")
+            waitFor { snackbar() == "Wrong OTP" }
+            // A refused code leaves the user on the same screen, free to ask for another one.
+            assertEquals(R.id.OTPVerificationFragment, at())
+            assertFalse(activity.isFinishing)
+            // Keeps the current code so the wait below can detect that a resend produced a new one.
+            val sent = BackendStandIn.lastOtp
+            click(R.id.tvOtpResend)
+            waitFor { BackendStandIn.lastOtp != sent }
+        }
+        enterOtp(BackendStandIn.lastOtp)
+        finishedOk()
+    }
+
+    /**
+     * Opens the registration form from the intro and fills in its text fields and the birth date.
+     * The password is always "secret1", so any other confirmation leaves the two different.
+     */
+    private fun fillRegistration(confirmPassword: String) {
         click(R.id.btnSignUp)
         // Keeps the last five digits of nanoTime. For example, 98765432101 gives "new32101", which
         // keeps the name unlikely to be registered already.
@@ -163,8 +132,73 @@
         type(R.id.etUsername, name)
         type(R.id.etFullName, "New User")
         type(R.id.etPassword, "secret1")
-        type(R.id.etConfirmPassword, "secret2")
+        type(R.id.etConfirmPassword, confirmPassword)
         (view(R.id.datePicker) as GoxDatePicker).dateSetListener.onDateSet(null, 2000, 0, 1)
+    }
+
+    /**
+     * Signs in with Google from the intro. A null email stands for a user who closes the account
+     * chooser, so the result is cancelled and carries no account.
+     */
+    private fun google(email: String?) {
+        click(R.id.btnSignUpGoogle)
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        if (email == null) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+            idle()
+            return
+        }
+        // Builds a signed-in account for the given email. The id is derived from the email, so
+        // each address maps to its own account.
+        val account = GoogleSignInAccount.zaa("g-$email", "id-token", email, "Ann", "Ann", "Lee", null, Long.MAX_VALUE, "g", emptySet())
+        // Delivers the account under the "googleSignInAccount" extra, as the result of the sign-in
+        // activity the click started.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    @Test
+    fun introPagesAndTheLogoLongPressWithoutDeveloperOptions() {
+        AppContextHolder.enabled = true
+        // With checkActivities on, starting an activity no app can handle throws. The long press
+        // on the logo then shows the "Activity Not Found" toast.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
+        start()
+        assertEquals(4, (view(R.id.viewPager) as ViewPager2).adapter!!.itemCount)
+        view(R.id.ivGox).performLongClick()
+        assertEquals("Activity Not Found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logInStoresTheSessionAndReturnsOk() {
+        start()
+        click(R.id.tvSignIn)
+        type(R.id.etUsername, "alice")
+        type(R.id.etPassword, "alice-pass")
+        click(R.id.btnSignIn)
+        finishedOk()
+        assertTrue(logged("screen: login"))
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
+        start()
+        click(R.id.tvSignIn)
+        type(R.id.etUsername, "alice")
+        type(R.id.etPassword, "nope")
+        click(R.id.btnSignIn)
+        waitFor { snackbar() == "Wrong username or password" }
+        assertFalse(UserPrefs.hasUserToken())
+        assertFalse(activity.isFinishing)
+        // The form stays usable: correcting only the password signs the same user in.
+        type(R.id.etPassword, "alice-pass")
+        click(R.id.btnSignIn)
+        finishedOk()
+    }
+
+    @Test
+    fun registerNeedsTheWholeFormThenVerifiesByOtp() {
+        start()
+        fillRegistration(confirmPassword = "secret2")
         idle()
         // The button stays disabled while the passwords differ, and stays disabled after the
         // checkbox is ticked. It enables only once the confirmation matches.
@@ -175,9 +209,33 @@
         type(R.id.etConfirmPassword, "secret1")
         idle()
         assertTrue(view(R.id.btnSignUp).isEnabled)
+        // From the complete form, each text field is emptied on its own and then restored, so a
+        // disabled button can only be due to that one field.
+        val fields = listOf(R.id.etEmail, R.id.etUsername, R.id.etFullName, R.id.etPassword, R.id.etConfirmPassword)
+        for (id in fields) {
+            val field = activity.resources.getResourceEntryName(id)
+            val filled = view(id).findViewById<EditText>(R.id.etMain).text.toString()
+            type(id, "")
+            idle()
+            assertFalse("enabled with an empty $field", view(R.id.btnSignUp).isEnabled)
+            type(id, filled)
+            idle()
+            assertTrue("disabled after refilling $field", view(R.id.btnSignUp).isEnabled)
+        }
         click(R.id.btnSignUp)
         verifyByOtp()
         assertEquals("01 Jan 2000", Date(UserPrefs.getPrefs().getLong("birth_date")).formatDate())
+    }
+
+    @Test
+    fun registerVerifiesWithTheCodeOfTheFirstMail() {
+        start()
+        fillRegistration(confirmPassword = "secret1")
+        (view(R.id.cbSubscribe) as CheckBox).isChecked = true
+        idle()
+        assertTrue(view(R.id.btnSignUp).isEnabled)
+        click(R.id.btnSignUp)
+        verifyByOtp(resend = false)
     }
 
     @Test
@@ -192,9 +250,23 @@
         type(R.id.etPhoneNumber, "12")
         click(R.id.btnContinue)
         waitFor { snackbar() == "Not a phone number" }
+        // The rejected number must not count as verified, or the last wait would prove nothing.
+        assertFalse(otp().phoneVerificationState.value?.phoneVerified == true)
         type(R.id.etPhoneNumber, "+6281234567890")
         click(R.id.btnContinue)
         waitFor { otp().phoneVerificationState.value?.phoneVerified == true }
+    }
+
+    @Test
+    fun googleSignInCancelledStaysOnTheIntroThenAnotherTryReturnsOk() {
+        start()
+        google(null)
+        assertEquals(R.id.onboardingFragment, at())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPrefs.hasUserToken())
+        // The same button still works after the account chooser was closed.
+        google("alice@mail.example")
+        finishedOk()
     }
 
     @Test
